On a service provider's home page, tapping delete on a dynamic, or on a comment under one, goes straight to the delete call. A single stray tap is therefore enough to lose the entry, and the page offers no chance to back out. Please have the page ask the user to confirm before deleting either one, with wording that says whether a dynamic or a comment is about to go. Cancelling must leave everything as it is and send nothing. Only one such question should be open at a time, and none should outlive the page.

The two delete callbacks in the click listener for dynamic items are as short as they can be. deleteClick receives the tapped HomeDynalItemData and calls deleteDynal with it, and deleteComment receives a CommentData plus the id of its dynamic and calls deleteDynalComment. Nothing stands between the tap and the call, so the tap itself is the decision. For a like that is acceptable, but for a deletion it is a poor fit, because the user has no moment in which to notice that a finger landed on the wrong control.

What I want is a question that sits exactly at that point. The callbacks are the right place for it, because both kinds of deletion pass through them with everything the later call needs. The methods that perform the deletion keep their meaning: once they are called, the user has already decided. If I put the question inside them instead, each would mix asking with sending, and the same dialog code would have to appear twice.

Another option is to ask in the item view that raises these callbacks. That would reach further than this page, since other screens probably use the same view, and they may have their own idea of what a delete tap does. It still has to be checked that the view does not already ask something of its own, because two questions in a row would be worse than none. From the listener's side, though, a delete callback is currently treated as final, and that is what I am changing.

For the dialog I use the platform AlertDialog. The file has CommonDialogWindow for typing a comment, but that is an input dialog with an edit box and a hint, and bending it into a yes or no question would be awkward. A message with two buttons is precisely what AlertDialog.Builder gives, and it needs only two platform imports. The texts are literal Chinese strings, which matches how this page already writes its hint text in the comment dialog.

One private helper, confirmDelete, takes the message and a Runnable. The positive button runs the Runnable, and the negative button has a null listener, which on this platform simply closes the dialog. Pressing back also closes it without running anything, since the builder leaves the dialog cancelable by default. So there is a single path to a deletion, and every other way out of the dialog leads nowhere. A Runnable is enough here because each caller already holds the values it wants to act on, and the helper does not need to know about dynamics or comments.

Take a dynamic whose mID is 42. Under the present lines, tapping delete calls deleteDynal with that object immediately. Under the new lines, the same tap shows 确定删除这条动态吗？ and nothing else happens yet. Pressing 删除 then calls deleteDynal with the very same object, while pressing 取消 ends the matter without any call.

Now take a comment under that dynamic. Today deleteComment arrives with the comment and dyID 42, and deleteDynalComment is called with both at once. Afterwards the user first reads 确定删除这条评论吗？, and only 删除 leads to deleteDynalComment with the same comment and the same 42. The different wording matters, because the two delete controls belong to the same list item and a mistaken tap on the larger one costs more. Because the anonymous Runnable captures these parameters, they become final in the callback signatures; that does not alter how the interface methods are overridden.

A quick double tap deserves some thought. A dialog takes a moment before it receives touches, so two taps in rapid succession could both reach the list and stack two questions, and confirming both would ask for the same deletion twice. I therefore keep the open dialog in a field, and confirmDelete returns early while that dialog is showing. Once it has been answered or cancelled, isShowing is false, so the next delete tap opens a fresh question as expected. The first question wins, which seems the least surprising choice when the second tap is on another row.

The same field serves the end of the page's life. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would be left attached to a dead activity and the platform would complain about a leaked window. I dismiss it in onDestroy and clear the field before handing over to the superclass. Dismissing does not press any button, so a page that goes away counts as a no, which is the safe reading. I do not try to reopen the question after a recreation; the user can tap delete again.

Asking does lengthen the time between the tap and the deletion, and the list can be refreshed in between by a request that is already under way. The helper passes on the object that was tapped, exactly as the direct call does now. Whether a row whose object has been swapped in the meantime still disappears from the list after a successful delete has to be checked in deleteDynal; that possibility is not new, but a slow answer gives it more room.

Callers elsewhere in the program only start this page through its static show method with a context, an id and a name, and nothing about that changes. The listener's other callbacks, such as the empty imgClick next to these two, need no question. The description at the top of the file does need a sentence, because it says that delete taps send a request, and that is no longer the whole story.

A test should pin down four things. A delete tap alone produces a dialog with the matching message and no request. Pressing the negative button, or cancelling, still produces none. Pressing the positive button produces exactly one, carrying the tapped item, or the comment with its dynamic id. Finally, a second delete callback while the dialog is showing should leave the first dialog in place, and destroying the activity should leave no dialog showing.

@@ -6,11 +6,14 @@
  * on pull-down and when the last item shows. pageIndex is shared by all three tabs: it is reset to
  * 1 on a tab switch or pull-down, and it goes up after each page that loads. Taps on a dynamic
  * item (comment, like, delete, reward) send a request and then reload that item by its id.
+ * Deleting a dynamic or a comment asks the user to confirm before anything is sent.
  */
 package com.cs.decoration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -132,6 +135,12 @@
 	 */
 	private CommonDialogWindow dialogFragment;
 
+	/**
+	 * Latest delete confirmation; kept so that only one is open at a time and so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -413,6 +422,18 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open confirmation must not outlive the page; dismissing it deletes nothing.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts this activity for provider userID. userName must not be null because equals is called
 	 * on it; an empty name also clears the search target and sets the tid to -1 before the launch.
@@ -652,6 +673,35 @@
 	}
 
 	/**
+	 * 删除前的确认弹窗
+	 * 
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm)
+	{
+		// A quick second tap can arrive before the dialog takes over the touches; the first
+		// question stays.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onConfirm.run();
+			}
+		});
+		// Without a listener the button only closes the dialog, so nothing is sent.
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.show();
+	}
+
+	/**
 	 * 删除动态
 	 * 
 	 * @param dynalData
@@ -1017,16 +1067,30 @@
 
 		// 删除动态
 		@Override
-		public void deleteClick(HomeDynalItemData data, int item)
-		{
-			deleteDynal(data);
+		public void deleteClick(final HomeDynalItemData data, int item)
+		{
+			confirmDelete("确定删除这条动态吗？", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deleteDynal(data);
+				}
+			});
 		}
 
 		// 删除评论
 		@Override
-		public void deleteComment(CommentData data, int dyID, int item)
-		{
-			deleteDynalComment(data, dyID);
+		public void deleteComment(final CommentData data, final int dyID, int item)
+		{
+			confirmDelete("确定删除这条评论吗？", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deleteDynalComment(data, dyID);
+				}
+			});
 		}
 
 		// 点击图片回调
